A buy-push order row stores its total, dealt and locked amounts, but nothing tells the list how much of an order is still open. Each screen would have to subtract the doubles itself and would show values such as 0.09999999999999998. When dealt plus locked overruns the total, it would show a negative amount. The view model should give, for each row, the open amount and how far the order has been dealt. It should also give the open amount and the number of open orders for the whole page, without float noise and never below zero.

The view model holds one page of buy-push orders. The outer object owns a Data page, and Data owns a list of Records rows. Each row keeps three amounts as doubles: totalAmount, dealAmount and lockAmount. The header comment says no method computes, copies or checks a value, and the lines match that: every member is a plain getter or setter. The converter fills the rows from the server response. Total comes from the left amount, dealt from the left amount dealt, and locked from the lock amount. The presenter then passes the records list straight to the list view.

What a buy-push list most obviously needs is how much of each order is still available, meaning neither dealt nor locked. The model does not offer that, so any caller who wants it has to write totalAmount minus dealAmount minus lockAmount. That subtraction has two problems that the comments in this file already warn about.

The first is binary noise. The Records comment notes that 0.1 + 0.2 reads back as 0.30000000000000004. Subtraction behaves the same way. Take a row with total 0.3, dealt 0.1 and locked 0.1. Plain double arithmetic gives 0.3 - 0.1 = 0.19999999999999998, then minus 0.1 gives 0.09999999999999998. That is what a screen would show unless every caller remembers to round.

The second is the comment on dealAmount, which says no rule keeps dealAmount plus lockAmount within totalAmount. A row with total 5, dealt 4 and locked 2 would give an open amount of -1. Nothing in the model stops that. A negative open amount makes no sense to show, and a check like "is anything left" based on it would be misleading.

So I want the row itself to answer these questions, and to answer them once, correctly. I will add three things to Records. getRemainingAmount returns the open amount. hasRemainingAmount tells whether anything is still open. getDealProgress gives the dealt share of the total from 0 to 1, which list rows usually draw as a bar. On Data, getRemainingAmountTotal sums the open amount over the page, and getOpenRecordCount counts rows that still have something open. These stay on the view model because it is the single shape every consumer reads. Putting them in the adapter would tie the logic to one screen. Putting them in the converter would mean storing a derived value that goes stale whenever a setter changes one of the three amounts.

For the arithmetic I will use BigDecimal.valueOf on each stored double. valueOf goes through the double's shortest string form, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. The constructor new BigDecimal(double) would keep the full binary expansion and bring the noise straight back. With valueOf, the first example gives 0.3 - 0.1 - 0.1 = 0.1, and doubleValue hands back the double 0.1. Where the result is not positive, I clamp it to BigDecimal.ZERO. The second example then gives 0 instead of -1, and hasRemainingAmount returns false. I also considered rounding the plain double difference to a fixed number of places. I reject that because the file knows nothing about coin precision, and any scale I pick would silently cut amounts for coins with more decimals.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The fields are plain doubles filled from parsed data, so such a value is unlikely but not impossible. A getter that throws while the list binds a row would be much worse than a zero. The private helper toDecimal therefore maps a non-finite input to zero before converting. Only Double.isNaN and Double.isInfinite are used there, because this probably runs on older Android levels where Double.isFinite is missing. The same choice means a row with an infinite total shows nothing open instead of crashing. I accept that because such a row is already broken data.

getDealProgress is plain double division, because its result is a ratio for display, not an amount. If totalAmount is zero, negative, NaN or infinite, the progress is 0, so an empty order never divides by zero. If dealAmount is NaN or the ratio comes out negative, the result is also 0. If dealAmount overruns the total, the ratio is capped at 1. With total 5 and dealt 4, progress is 0.8. With total 5 and dealt 6, it is 1.

The page-level sum reuses the row's decimal remainder through a private remainingDecimal method. That way the total is added up in BigDecimal and converted to a double only once at the end, instead of summing already-rounded doubles. Data can call a private method of Records because both are nested in the same top-level class. For the two example rows on one page, the total is 0.1 + 0 = 0.1 and the open count is 1. If records has never been set, both page methods return 0, since setRecords accepts null and the Data comment says getRecords then returns null. Null entries inside the list are skipped rather than counted.

Nothing that exists changes. Every field, getter and setter keeps its name, type and behaviour. The converter still calls the same setters, the presenter still reads getData().getRecords(), and the adapter still takes Records items by position. The new members are only getters with no matching setters, so a JSON or reflection mapper that walks setters gains nothing to fill. One probable risk remains: a mapper that serialises through getters would now also emit remainingAmount, dealProgress, remainingAmountTotal and openRecordCount. This object is built by hand from a separate response type, though, so it is probably never serialised. That is still worth checking.

Comments have to follow. The header's "no method computing" becomes false, so it will say which values are derived and that stored values are still neither copied nor checked. The Records comment will add that the derived open amount is worked out in decimal, so it lacks the noise the stored amounts show. The dealAmount comment stays true for storage, because no setter enforces anything. It gains a note that the open amount is clamped at zero when dealt plus locked overruns the total.

java.math.BigDecimal is the only new import. Everything else comes from java.lang or is defined in this file.

A test should pin the two worked rows. Total 0.3, dealt 0.1, locked 0.1 must give an open amount exactly equal to 0.1, and hasRemainingAmount must be true. Total 5, dealt 4, locked 2 must give 0, hasRemainingAmount must be false, and progress must be 0.8. It should also cover progress of 0 for a zero total and for a NaN dealt amount, and progress of 1 when dealt exceeds the total. A NaN lock amount should not throw and should count as zero. On Data, the test should check a null records list, a list holding a null row, and the two example rows together, with a page total of 0.1 and an open count of 1.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of buy-push orders as a mutable tree: the outer object owns a Data page, which
  * owns a list of Records rows, and callers fill it through setters and read it through getters,
- * with no method computing, copying or checking a value.
+ * and the only computed values are the read-only open amount and deal progress of a row and the
+ * open amount and open-row count of a page; nothing copies or checks a stored value.
  */
 package io.brarilio.exchange.module.home.trade.push.home.classify.viewmodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.brarilio.exchange.base.viewmodel.BaseViewModel;
@@ -75,8 +77,44 @@
         }
 
         /**
+         * Sum of getRemainingAmount over the rows of this page, added up in decimal; 0 when no
+         * records are set, and null rows are skipped.
+         */
+        public double getRemainingAmountTotal() {
+            if (records == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Records record : records) {
+                if (record != null) {
+                    total = total.add(record.remainingDecimal());
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Number of rows on this page that still have an open amount; 0 when no records are set,
+         * and null rows are not counted.
+         */
+        public int getOpenRecordCount() {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Records record : records) {
+                if (record != null && record.hasRemainingAmount()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One order row; its amounts are binary doubles, so 0.1 + 0.2 reads back as
-         * 0.30000000000000004 and totals need rounding before display or equality tests.
+         * 0.30000000000000004 and totals need rounding before display or equality tests. The
+         * derived open amount is worked out in decimal from each stored value's shortest string
+         * form, so it does not carry that noise.
          */
         public static class Records {
 
@@ -88,7 +126,8 @@
             private double totalAmount;
             /**
              * totalAmount, dealAmount and lockAmount are set one by one, and no rule here keeps
-             * dealAmount plus lockAmount within totalAmount.
+             * dealAmount plus lockAmount within totalAmount; the open amount is clamped at zero
+             * when they overrun it.
              */
             private double dealAmount;
             private double lockAmount;
@@ -158,6 +197,36 @@
                 this.lockAmount = lockAmount;
             }
 
+            /**
+             * Amount still open: totalAmount minus dealAmount minus lockAmount, computed in
+             * decimal and never below zero; a NaN or infinite amount counts as zero.
+             */
+            public double getRemainingAmount() {
+                return remainingDecimal().doubleValue();
+            }
+
+            /**
+             * True while some of the order is neither dealt nor locked.
+             */
+            public boolean hasRemainingAmount() {
+                return remainingDecimal().signum() > 0;
+            }
+
+            /**
+             * Share of totalAmount already dealt, from 0 to 1; 0 when totalAmount is not a
+             * positive finite number or dealAmount is NaN, and 1 when dealAmount overruns it.
+             */
+            public double getDealProgress() {
+                if (totalAmount <= 0 || Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+                    return 0;
+                }
+                double progress = dealAmount / totalAmount;
+                if (Double.isNaN(progress) || progress < 0) {
+                    return 0;
+                }
+                return Math.min(progress, 1);
+            }
+
             public long getTime() {
                 return time;
             }
@@ -166,6 +235,20 @@
                 this.time = time;
             }
 
+            private BigDecimal remainingDecimal() {
+                BigDecimal remaining = toDecimal(totalAmount)
+                        .subtract(toDecimal(dealAmount))
+                        .subtract(toDecimal(lockAmount));
+                return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+            }
+
+            private static BigDecimal toDecimal(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(value);
+            }
+
         }
 
     }
